The phone verification tests leave several behaviours of the screen unchecked. Nothing shows that an empty code is refused quietly, that a wrong code leaves the user able to type the right one and sign in, or that the resend countdown actually counts down and holds back taps until its very end. Nothing shows that it restarts after every resend, or that the code sent on opening goes to the same international number as a resend. These are the paths a user hits when a text is late or mistyped, so each should be pinned down by a test.

The test class drives the real flow. It opens Login, enters the sample client, builds VerifyPhone from the Intent that Login starts, and reads the codes the sign-in stand-in writes to the log under its tag. There are three cases today. The right code goes through VerifyDone to Home. A short or wrong code is not accepted. A resend is accepted after thirty seconds and its new code signs in. Each is sound, but each checks only the two ends of a path and leaves the middle open.

In shortOrWrongCodeIsNotAccepted the five-digit code is checked only for the absence of a MaterialDialog. A short code that quietly started VerifyDone or saved a user id would still pass. The checks that nothing started and that userID is null come only after the wrong code. An empty field, the most likely slip, is not tried at all. I want the empty and the five-digit submissions both checked for no dialog, no started Intent and no saved userID before the wrong code is tried. For the Intent check I use peekNextStartedActivity rather than getNextStartedActivity, so the check consumes nothing and the later assertNull after the wrong code still means what it says.

The wrong-code branch is only ever followed by the end of the test. If a failed attempt spoiled the pending verification, or quietly sent a new code, a user who mistypes once could never finish, and no test would say so. I add a case that submits a wrong code, checks the error dialog text against R.string.not_coorect_code exactly as the existing case does, and checks that the count of logged codes has not moved. It then submits the original code and expects an Intent for VerifyDone with userID saved as "1". I compare log counts rather than comparing lastCode before and after. An unchanged last code and an unchanged count mean the same thing, but the count says directly that nothing was sent.

Two tests now need a six-digit code that is certain to differ from the real one. The existing inline ternary, "111111" when the real code is "000000" and "000000" otherwise, with its comment, moves into a small private helper next to submit. The wrong-code test and shortOrWrongCodeIsNotAccepted both call it. The comment moves with it and stays true, and the value submitted in the existing case is unchanged. For a right code of "004217" the helper gives "000000", and for "000000" it gives "111111", just as the ternary does.

The resend test checks the countdown label at 00:30 and then at "Resend code" after thirty seconds, but never in between. A label that froze at 00:30 and jumped to "Resend code" at the end would pass, and so would a countdown whose guard lifted early. I split the single thirty-second idle into ten seconds and then twenty. After the first ten seconds the label should read "Resend code in\t00:20", in the same tab-separated format the test already expects for 00:30, and a tap there must still leave the log count at sent. The remaining twenty seconds bring the total to the same thirty as before, so the existing "Resend code" assertion and the resend that follows are untouched.

The end of that test checks that the label returns to 00:30 after a resend, but not that the restarted countdown blocks anything. I add one more tap right after that assertion, idle the looper, and require the count to stay at sent + 1 before the new code is submitted. Because the extra tap sends nothing, lastCode still returns the code from the resend, and the final submit and assertStarted(VerifyDone.class) keep their meaning.

The thirty-second boundary itself deserves a test of its own. I add a case that runs the countdown twice. In each round it idles twenty-nine seconds, taps, and expects no new code. It then idles the last second, expects "Resend code", taps, and expects exactly one new code. The expected count is sent + round - 1 before the tap and sent + round after it. So in the first round the count stays at sent after twenty-nine seconds and becomes sent + 1 after thirty, and in the second round it stays at sent + 1 and then becomes sent + 2. An off-by-one in the guard, or a guard that works only for the first countdown, would show here. The second round relies on the restart that the existing test already shows, the label going back to 00:30 after a resend.

The same case also checks numbers. The existing comment explains that the Login mobile 0791234567 reaches the stand-in as +962791234567, but only for a resend. The code sent when the screen opens goes through the same stand-in and is probably built from the same number. Still, a mistake in only one of the two paths would go unseen. So the new case checks that the last logged message right after opening starts with "SMS code for +962791234567: ", and checks the same prefix for each of the two resends. It ends by submitting the latest code and expecting VerifyDone, which shows that the code from a second resend is the one that signs in.

I considered folding all of this into the existing resend test. It already has the screen open and the count in hand. But it would then cover four or five separate claims, and a failure would say little about which one broke. A separate case per behaviour matches how the file is already laid out, one path per test. The two small additions to the existing resend test stay there because they sharpen the very claim its name makes.

A few edge cases need thought. The mid-countdown label assumes the countdown ticks once a second and shows whole seconds left. At exactly ten idle seconds the tick due at that moment has run, so twenty seconds remain. The existing expectations of "Resend code in\t00:30" at the start and "Resend code" at thirty seconds probably come from the same formatting. If the screen rounded up instead, 00:20 would still be the value at a whole-second tick. The empty-code submission could in principle reach the sign-in stand-in if the screen checked length only after trimming. I expect it to be refused by the same length check that refuses five digits, and the test states that expectation.

Nothing outside this class changes. The new cases use only what the file already calls: openFromLogin, sms, lastCode, submit, nextStarted, assertStarted, shadowOf with the main looper, ShadowDialog and SharedPreferenceData. The one new helper is private. No import is needed, since assertTrue, assertNull, assertEquals and assertFalse are already imported statically, and Duration, TextView and Intent are already imported too.

No existing assertion is weakened or dropped. The five-digit check keeps its assertFalse on the dialog and gains two assertions. The wrong-code check keeps its dialog text, its assertNull on getNextStartedActivity and its assertNull on userID. The resend test keeps every value it asserted before and reaches the same thirty-second mark.

When this is done, a broken countdown display, a guard that lifts a second early or only works once, an error path that consumes the verification, a short or empty code that slips through, or a first code sent to the local form of the number would each fail a named test. Today none of them would.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A six-digit code that is certain to differ from the right one. */
+    private static String wrongCode(String right) {
+        // A random code can itself be 000000, so in that case the wrong code switches to 111111 to
+        // stay different.
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void rightCodeSavesTheUserAndGoesThroughVerifyDoneToHome() {
         VerifyPhone screen = openFromLogin();
@@ -92,16 +99,36 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheRightCodeUsable() {
+        VerifyPhone screen = openFromLogin();
+        String right = lastCode();
+        int sent = sms().size();
+        submit(screen, wrongCode(right));
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.not_coorect_code), error.getContentView().getText().toString());
+        // The failed attempt sent no fresh code, so the first one is still the one to type.
+        assertEquals(sent, sms().size());
+
+        submit(screen, right);
+        Intent done = nextStarted();
+        assertEquals(VerifyDone.class.getName(), done.getComponent().getClassName());
+        assertEquals("1", SharedPreferenceData.getPrefData(context(), "userID"));
+    }
+
+    @Test
     public void shortOrWrongCodeIsNotAccepted() {
         VerifyPhone screen = openFromLogin();
         String right = lastCode();
-        // A five-digit code must not bring up the error dialog.
+        // Neither an empty field nor a five-digit code may bring up the error dialog, start a
+        // screen or save a user.
+        submit(screen, "");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         submit(screen, right.substring(0, 5));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-
-        // A random code can itself be 000000, so in that case the wrong code switches to 111111 to
-        // stay different.
-        submit(screen, right.equals("000000") ? "111111" : "000000");
+        assertNull(shadowOf((Application) context()).peekNextStartedActivity());
+        assertNull(SharedPreferenceData.getPrefData(context(), "userID"));
+
+        submit(screen, wrongCode(right));
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.not_coorect_code), error.getContentView().getText().toString());
         // No Intent was started and no user id was saved, so the wrong code kept the user on this
@@ -111,6 +138,33 @@
     }
 
     @Test
+    public void eachResendNeedsAFullCountdownAndGoesToTheSameNumber() {
+        VerifyPhone screen = openFromLogin();
+        TextView resend = screen.findViewById(R.id.verify_resend);
+        // The code sent on opening goes to the same +962 form of the Login mobile as a resend.
+        assertTrue(sms().get(sms().size() - 1).msg.startsWith("SMS code for +962791234567: "));
+        int sent = sms().size();
+
+        for (int round = 1; round <= 2; round++) {
+            // One second short of the countdown a tap still sends nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            resend.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent + round - 1, sms().size());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Resend code", resend.getText().toString());
+            resend.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent + round, sms().size());
+            assertTrue(sms().get(sms().size() - 1).msg.startsWith("SMS code for +962791234567: "));
+        }
+
+        submit(screen, lastCode());
+        assertStarted(VerifyDone.class);
+    }
+
+    @Test
     public void resendWaitsOutTheThirtySecondCountdownAndItsNewCodeSignsIn() {
         VerifyPhone screen = openFromLogin();
         TextView resend = screen.findViewById(R.id.verify_resend);
@@ -121,7 +175,14 @@
         // A tap during the countdown sends no new code, since the log count is unchanged.
         assertEquals(sent, sms().size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Ten seconds in, the countdown shows the twenty seconds left and a tap still sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Resend code in\t00:20", resend.getText().toString());
+        resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, sms().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("Resend code", resend.getText().toString());
         resend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +192,10 @@
         // needs that form because it accepts only a plus followed by digits.
         assertTrue(sms().get(sent).msg.startsWith("SMS code for +962791234567: "));
         assertEquals("Resend code in\t00:30", resend.getText().toString());
+        // The restarted countdown holds back a second resend just as the first one did.
+        resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, sms().size());
 
         submit(screen, lastCode());
         assertStarted(VerifyDone.class);
